Start-up reads the shared ids before it has set them. The progress dialog decision checks the channel code before this run's code is published. The per-game IMEI file name is built from the game id in the same way. Both therefore use whatever an earlier run or the defaults left behind, and tracking starts before the ids are in place. The ids should be resolved and published first, so that every later step of start-up works with the current run's values. The file's header comment, which currently documents the stale reads, should be corrected.

Today Init_Web runs its steps in an order that does not match what they depend on. It first calls getPhoneInfo, then HY_ReYunTrack.init, then decides on the progress dialog by comparing HY_Constants.CHANNEL_CODE with "100". Only after that does it read the game id and channel code into the gameId and channelCode fields, call initMode, and finally call initData, which copies those fields into HY_Constants.APPID and HY_Constants.CHANNEL_CODE. The comments already admit this. The one above the dialog check says it sees the value from an earlier run or the default, and the getPhoneInfo javadoc says APPID is still the value from before initData runs.

The cause is that publication happens last, while several earlier steps read the published fields. The dialog check reads CHANNEL_CODE. getPhoneInfo builds the fallback file name "imei_" + HY_Constants.APPID + ".txt". Tracking is initialised right after, and it probably reads the same shared ids. None of these steps looks at the freshly resolved local values, so they all get stale ones.

Two concrete cases show the effect. Suppose the channel config yields "200" and HY_Constants.CHANNEL_CODE still holds "100", either from its default or from an earlier run. The present code compares "100" with "100" and shows no dialog, although this channel is not "100". Under the new order channelCode is "200", initData publishes it, and the dialog is shown. The reverse case also occurs. If the config is empty, channelCode falls back to "100". If CHANNEL_CODE held anything else before, the old check shows a dialog that the new check suppresses. For the IMEI, take a game id of "2001" with no imei.txt. The old lookup uses whatever APPID held before initData, so it reads the wrong per-game file. The new lookup reads imei_2001.txt.

The fix is to make publication the first real step. Init_Web will resolve gameId and channelCode, call initData straight away, and only then run getPhoneInfo, start tracking, decide on the dialog, pick the hosts through initMode and read URL_INIT. initData itself stays as it is: it still fetches channelId and planId and writes all four shared fields. Only its position changes. Because of that, getPhoneInfo needs no new parameter. It keeps reading HY_Constants.APPID, and that now holds this run's game id.

I considered a lighter alternative that the code invites: leave the order alone and change the dialog check to read the local channelCode field instead of HY_Constants. It does not work, because at that point in the present code channelCode has not been resolved either. It would be null on a fresh instance, and new ZalleRen_Login_Init(activity).Init_Web() always creates a fresh instance. Patching getPhoneInfo to take the game id as an argument has the same problem, and it would also change a public method's signature for no gain. Moving the resolution and the publication to the top fixes every stale read at once.

To keep Init_Web readable after the move, I am pulling the two try blocks out into small private methods. One resolves the game id and the other the channel code, and each returns the value to store. Their bodies stay the same as the present blocks: the same getZalleRenId and getHYChannelCode calls, the same fallbacks "1000" and "100", the same log texts, and the same rule that an empty result and an exception both fall back. The comment that explained that rule moves into the javadoc of the game id method. The dialog block moves into its own method too, which returns early when channelCode equals "100" and otherwise creates prd with the same text and the same empty cancel listener as today.

The callbacks of the init request stay the same. They still dismiss prd and report through ZalleRen_SDK.initCallback. When the dialog is skipped, prd stays null, as it already does today in that case, so whatever HY_ProgressUtil.dismiss does with null is unchanged.

initMode does not depend on the ids. It only reads the "mode" config, sets the hosts and calls initURL, so its place relative to the request does not change: it still runs before URL_INIT is read. What does change is that initURL now runs after initData rather than before it. If initURL builds any of the ids into the URLs, which I have not confirmed and still need to check, it now gets the current ones instead of stale ones. That is the outcome the task asks for. I am adjusting the comment above the URL read so that it states only what is certain: the URL is read after initMode and after initData has published the ids.

Tracking now starts after the ids are set. If HY_ReYunTrack.init reads APPID or CHANNEL_CODE, which is likely for an init call but needs checking, it gets this run's values too. No request format or stored setting changes. The same values reach the same fields, only earlier.

Several comments become false and must be corrected. The file header currently says the ids are written after tracking and that earlier steps read previous values. It needs to describe the new order. The inline comment above the dialog check disappears along with the check. The getPhoneInfo javadoc sentence about APPID is replaced with one saying that in Init_Web, APPID is this run's game id, while a direct call uses whatever HY_Constants.APPID holds at that moment. The initData javadoc gains a note that Init_Web calls it before any step that reads those fields.

A few edge cases are worth checking. If Init_Web is ever run twice, for example after an activity is recreated, the second run's dialog decision and IMEI lookup now follow the second run's config, not the first run's. If the game id config throws, gameId is "1000", initData publishes it, and the IMEI fallback reads imei_1000.txt. That is consistent with the id the request will carry. If a first run happens while HY_Constants.CHANNEL_CODE still holds its initial value, whatever that is, the dialog now depends only on the resolved code.

The priority order inside getPhoneInfo stays the same. imei.txt is tried first, then the per-game file, then the stored "imei" preference, and HY_SimResolve.imei keeps the device value when all three are empty. Only which per-game file is tried changes. getPhoneInfo stays public with the same signature.

Tests should pin down the order. With the channel code config set to "200" and HY_Constants.CHANNEL_CODE preset to "100", a progress dialog must be created. With an empty channel config and CHANNEL_CODE preset to something else, no dialog must appear. With only imei_2001.txt present and the game id config returning "2001", HY_SimResolve.imei must come from that file even when APPID was preset to another value. Another test should check that the fallbacks "1000" and "100" still apply on an empty value and on an exception.

No imports change. TextUtils, DialogInterface, HY_ProgressUtil and the other helpers are all still used, and the new private methods call only what the file already calls.

@@ -1,10 +1,10 @@
 /*
- * Runs SDK start-up. It resolves the device id and starts tracking, then reads the game id and
- * channel code, falling back to "1000" and "100". It picks the server hosts from the "mode" config
- * and writes the ids into HY_Constants, then posts the init request. The result goes to
- * ZalleRen_SDK.initCallback, and the progress dialog is dismissed. The order matters: initMode
- * rebuilds the URLs through initURL, and URL_INIT is read only after that. initData then
- * overwrites the HY_Constants ids, which earlier steps read with their previous values.
+ * Runs SDK start-up. It first reads the game id and channel code, falling back to "1000" and
+ * "100", and writes them together with the channel and plan ids into HY_Constants. Only then does
+ * it resolve the device id, start tracking and decide on the progress dialog, so every step sees
+ * this run's ids. It picks the server hosts from the "mode" config and posts the init request. The
+ * result goes to ZalleRen_SDK.initCallback, and the progress dialog is dismissed. The order
+ * matters: initMode rebuilds the URLs through initURL, and URL_INIT is read only after that.
  */
 package com.mironia.activity.login;
 
@@ -57,61 +57,26 @@
 
 	public void Init_Web() {
 		HY_Log.d("----------> hy初始化 <----------");
+		// 游戏号、渠道Code:先解析本次的值
+		gameId = resolveGameId();
+		channelCode = resolveChannelCode();
+
+		// 先发布渠道信息,后续步骤读取的都是本次的值
+		initData();
+
 		// 手机信息相关
 		getPhoneInfo();
 
 		// 热云相关
 		HY_ReYunTrack.init(mContext);
-		// This checks HY_Constants.CHANNEL_CODE before initData assigns this run's channelCode, so
-		// it sees the value from an earlier run or the default.
-		if (!"100".equals(HY_Constants.CHANNEL_CODE)) {
-			prd = HY_ProgressUtil.showByString(mContext, "正在初始化...",
-					new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-						}
-					});
-		}
-
-		try {
-			// An empty result and an exception are treated the same way: both fall back to "1000".
-			String gameid = HY_Utils.getZalleRenId(mContext);
-			if (!TextUtils.isEmpty(gameid)) {
-				gameId = gameid;
-				HY_Log.d("游戏号获取成功---->gameId:" + gameId);
-			} else {
-				gameId = "1000";
-				HY_Log.d("游戏号获取失败---->gameId:" + gameId);
-			}
-
-		} catch (Exception e) {
-			gameId = "1000";
-			HY_Log.e("游戏号获取异常---->gameId:" + gameId);
-		}
-
-		try {
-			String channel_code = HY_Utils.getHYChannelCode(mContext);
-			if (!TextUtils.isEmpty(channel_code)) {
-				channelCode = channel_code;
-				HY_Log.d("渠道Code获取成功---->channelCode:" + channelCode);
-			} else {
-				channelCode = "100";
-				HY_Log.d("渠道Code获取失败---->channelCode:" + channelCode);
-			}
-		} catch (Exception e) {
-			channelCode = "100";
-			HY_Log.e("渠道Code获取异常---->channelCode:" + channelCode);
-		}
+		showProgress();
 
 		// 设置hy的服务器地址
 
 		initMode();
 
-		initData();
-
 		// Read only after initMode has called HY_Constants.initURL, so the URL reflects the chosen
-		// host.
+		// host, and after initData has already published this run's ids.
 		String url = HY_Constants.URL_INIT;
 
 		ZalleRen_InitHttp initHttp = new ZalleRen_InitHttp();
@@ -137,7 +102,8 @@
 	/**
 	 * Sets the IMEI in priority order: first imei.txt, then imei_<APPID>.txt, then the stored
 	 * "imei" preference. If all three are empty, HY_SimResolve.imei keeps whatever getDeviceInfo
-	 * set. In Init_Web, APPID here is still the value from before initData runs.
+	 * set. In Init_Web, initData has already run, so APPID here is this run's game id. A direct
+	 * call uses whatever HY_Constants.APPID holds at that time.
 	 */
 	public void getPhoneInfo() {
 		HY_SimResolve.getDeviceInfo(mContext);
@@ -175,8 +141,71 @@
 	}
 
 	/**
+	 * Reads this run's game id. An empty result and an exception are treated the same way: both
+	 * fall back to "1000".
+	 */
+	private String resolveGameId() {
+		String id;
+		try {
+			String gameid = HY_Utils.getZalleRenId(mContext);
+			if (!TextUtils.isEmpty(gameid)) {
+				id = gameid;
+				HY_Log.d("游戏号获取成功---->gameId:" + id);
+			} else {
+				id = "1000";
+				HY_Log.d("游戏号获取失败---->gameId:" + id);
+			}
+
+		} catch (Exception e) {
+			id = "1000";
+			HY_Log.e("游戏号获取异常---->gameId:" + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Reads this run's channel code. An empty result and an exception are treated the same way:
+	 * both fall back to "100".
+	 */
+	private String resolveChannelCode() {
+		String code;
+		try {
+			String channel_code = HY_Utils.getHYChannelCode(mContext);
+			if (!TextUtils.isEmpty(channel_code)) {
+				code = channel_code;
+				HY_Log.d("渠道Code获取成功---->channelCode:" + code);
+			} else {
+				code = "100";
+				HY_Log.d("渠道Code获取失败---->channelCode:" + code);
+			}
+		} catch (Exception e) {
+			code = "100";
+			HY_Log.e("渠道Code获取异常---->channelCode:" + code);
+		}
+		return code;
+	}
+
+	/**
+	 * Shows the progress dialog unless this run's channel code is the default "100". When it is
+	 * skipped, prd stays null.
+	 */
+	private void showProgress() {
+		if ("100".equals(channelCode)) {
+			return;
+		}
+		prd = HY_ProgressUtil.showByString(mContext, "正在初始化...",
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+					}
+				});
+	}
+
+	/**
 	 * Publishes the resolved ids into the shared HY_Constants fields that the rest of the SDK
-	 * reads.
+	 * reads. Init_Web calls it right after resolving gameId and channelCode, before any step that
+	 * reads these fields.
 	 */
 	private void initData() {
 
